The reader registry is meant to manage all registered image readers, but an application has no means of supplying any. The lists of reader IDs and readers always come back empty, and a lookup by stream never finds a reader or a reader factory, so formats the application could handle itself are always treated as unknown. Let an application supply its own readers, and withdraw them again, so that the listings and both stream lookups reflect them. Lookups that disallow custom code must ignore them. With nothing supplied, every result must stay as it is today.

The registry answers every question with a constant. getReaderIds builds a fresh empty List, getReaders returns a zero-length array, and the three-argument forms of findReader and findReaderFactory both return null regardless of their arguments. The comments say so outright: getBitDepth falls back to direct detection, isSupportedStream reports false, and loadImage takes its not-found path. Nothing in these methods reads any state, so an application that has a reader for an extra format has nowhere to put it.

The callers are already written for a registry with something in it. ImageBase compares the result of findReader with null to decide whether a stream is supported, adds the array from getReaders to a collection, and keeps the result of findReaderFactory as the descriptor to open with. So the missing piece is on this side only, and the method signatures can stay as they are.

The obvious design is a register method that takes one descriptor at a time and a loop that asks each one whether it recognises the stream. I decide against it because it would tie the registry to how ReaderDescriptor and LoaderDescriptor do their matching, and to how the two types relate, and nothing in these methods settles either point. Instead I add a small nested interface, ReaderSource, with four methods that mirror the four questions, and a setReaderSource method that installs one. The application then owns matching and ordering, and the registry only decides whether to ask.

The allowCustomCode parameter currently has no effect, since both answers are null anyway. A reader supplied by the application is custom code in the plain sense, so the flag now gets a meaning: when it is false, the source is not consulted and the result is null. The shorter overloads that ImageBase calls probably pass true, so ordinary loading would see the supplied readers. The two listing methods have no such flag and always reflect the source.

Take a source that lists the IDs 7 and 9 with two descriptors, and recognises a given stream with the second. At present getReaderIds gives an empty list, getReaders gives an array of length 0, and findReader with that stream and true gives null. Afterwards they give the list with 7 and 9, an array of length 2, and the second descriptor. The same findReader call with false still gives null. With no source installed, or after setReaderSource(null), all of these return exactly what they return now.

Support detection and opening have to agree. If a source answers findReader but returns null from findReaderFactory, a stream would be reported as supported and then fail to load. That is why both lookups belong to one interface and are installed together, and the interface comment asks for them to agree. It also asks implementations to leave the stream where they found it, because the same stream is probably read again afterwards, and never to return null from the listings, since ImageBase passes the array straight on.

The field is static and can be replaced while images load on other threads, so I make it volatile. Each method reads it once into a local before testing it, which means a concurrent setReaderSource(null) cannot slip in between the check and the call. Two successive calls can still see different sources, and the sensible advice is to install the source before loading starts. An exception thrown by a source simply reaches the caller. Format probing from a file is a separate question and I leave probeFormat out of this.

The comments that promise constant results become false, so they need rewording to describe both situations. A test should pin the defaults first: empty listings and null lookups with no source. Then, with a stub source, it should check that each of the four answers is handed through, that both lookups return null when allowCustomCode is false without the stub being called, and that clearing the source restores the defaults. Since the state is static, the test must clear it afterwards.

@@ -11,22 +11,48 @@
  *         Manages all registered image readers.
  */
 public final class ReaderRegistry {
+    /**
+     * Supplies application readers to the registry. The listing methods must not
+     * return <c>null</c>. The find methods return <c>null</c> for an unknown stream,
+     * must agree with each other, and must leave the stream position unchanged.
+     */
+    public interface ReaderSource {
+        List<Long> getReaderIds();
+
+        ReaderDescriptor[] getReaders();
+
+        ReaderDescriptor findReader(Stream imageStream, LoadOptions2 options);
+
+        LoaderDescriptor findReaderFactory(Stream imageStream, LoadOptions2 loadOptions);
+    }
+
+    private static volatile ReaderSource readerSource;
+
     private ReaderRegistry() {
+    }
+
+    /**
+     * Sets the source of application readers; <c>null</c> removes the current one.
+     */
+    public static void setReaderSource(ReaderSource source) {
+        readerSource = source;
     }
 
     /**
      * Gets a list of IDs of all registered readers.
      */
     public static List<Long> getReaderIds() {
-        List<Long> result = new List<Long>();
-        return result;
+        ReaderSource source = readerSource;
+        return source == null ? new List<Long>() : source.getReaderIds();
     }
 
     /**
-     * Always empty, so getBitDepth finds no reader and falls back to detecting the depth directly.
+     * Gets the readers of the current source. Empty when no source is set, so getBitDepth
+     * then finds no reader and falls back to detecting the depth directly.
      */
     public static ReaderDescriptor[] getReaders() {
-        return new ReaderDescriptor[]{};
+        ReaderSource source = readerSource;
+        return source == null ? new ReaderDescriptor[]{} : source.getReaders();
     }
 
     /**
@@ -43,12 +69,13 @@
     }
 
     /**
-     * Always returns null whatever the stream or flag, so isSupportedStream reports false.
+     * Asks the current source for a reader. Returns null when no source is set or
+     * custom code is not allowed; isSupportedStream reports false on null.
      */
     public static ReaderDescriptor findReader(Stream imageStream, LoadOptions2 options,
                                boolean allowCustomCode) {
-        ReaderDescriptor result = null;
-        return result;
+        ReaderSource source = allowCustomCode ? readerSource : null;
+        return source == null ? null : source.findReader(imageStream, options);
     }
 
     public static LoaderDescriptor findReaderFactory(Stream imageStream, LoadOptions2 loadOptions) {
@@ -56,10 +83,12 @@
     }
 
     /**
-     * Always returns null, so loadImage always takes its not-found path.
+     * Asks the current source for a reader factory. Returns null when no source is set or
+     * custom code is not allowed; loadImage takes its not-found path on null.
      */
     public static LoaderDescriptor findReaderFactory(Stream imageStream, LoadOptions2 loadOptions, boolean allowCustomCode) {
-        return null;
+        ReaderSource source = allowCustomCode ? readerSource : null;
+        return source == null ? null : source.findReaderFactory(imageStream, loadOptions);
     }
 
     public static Nullable<Integer> probeFormat(FileStreamContainer filename) {
